A team's lifecycle is kept as bare integer codes today: `completed` is 0 or 1, `assign` is null, 1 or -1, and `size` is a plain counter. Any code holding a Team can set them to any combination. A team that never finished forming can be marked as having resources. A finished team can be reopened while it still holds resources. The member count can drop below one.

The team itself should own these rules. It should offer the state changes of forming, joining, leaving, finishing, reopening and assigning or reclaiming resources. It should refuse an illegal change with a business error. Stored values and existing accessors stay exactly as they are.

Team is a plain data holder. Lombok's @Data gives every field a getter and setter. The only behaviour is the constructor for a new one-person team and the Leader constructor that copies user details. The Swagger descriptions document the meaning of the codes: `completed` is 0 for not finished and 1 for finished, and `assign` is null for not assigned, 1 for assigned and -1 for reclaimed. Nothing in the class enforces those meanings. Every caller that moves a team through its life has to repeat the checks, and it can set any integer it likes.

The constructor already hard-codes `this.completed = 0`. So the literal 0 is scattered wherever "not finished" is meant, and the 1 for finished probably appears in services and mappers too. A reader has to return to the ApiModelProperty text to know what a number means. The same is true of `assign`, where -1 has a special meaning.

I want the codes named once in the class, and the transitions to live next to the state they change. I add public int constants: NOT_COMPLETED and COMPLETED beside `completed`, and ASSIGNED and RECLAIMED beside `assign`. Each constant sits directly under the field it describes, so the Swagger text and the constant read together. The values are exactly the documented ones, 0, 1, 1 and -1, so the stored columns and any saved rows mean what they meant before. The constructor then writes NOT_COMPLETED instead of the bare 0.

For the transitions, I add instance methods. join() raises `size` by one and refuses when the team is already finished. leave() lowers it and refuses when only the leader is left. complete() refuses a second completion, sets `completed` to COMPLETED and stamps `completedTime`. reopen() refuses when the team is not finished, and also while resources are assigned. It resets `completed` and clears `completedTime`. assignResources() demands a finished team that does not already hold resources. reclaimResources() demands that resources are currently assigned and moves `assign` to RECLAIMED. Each refusal throws BizException with a short Chinese message, the same way the Leader constructor already reports a missing user.

I also add a small query, ledBy(userId), which delegates to a new Leader.matches(userId). It compares against the stored leader id. Callers such as the member controller and the leader-change service probably compare the current user with the leader by hand today. This gives them one place to ask.

Naming matters here because the class is serialised and documented through bean conventions. A method named isCompleted() would compete with the Lombok getter getCompleted() for the same JSON property, and would change what clients receive. So the boolean query is called finished(), and the others are verbs without get/is prefixes. Jackson and Swagger keep seeing exactly the properties they see today. Static constants are ignored by Lombok, Jackson and the serialisation form, so the JSON shape, the API model and the Serializable layout stay the same.

I considered an enum for the two status fields. It reads better, but it would change the field types, the setters the mappers call, and the integers written to storage. That is a stored-format change the rest of the program rests on. Constants plus guarded methods give the safety without touching any of that. I also keep the setters. Persistence needs them to hydrate rows, and existing services may still use them, so the new methods are an opt-in path, not a hard break.

Some edge cases need care. `size` and `assign` may be null on a loaded row. `assign` is documented as null when nothing is assigned, and `size` could be missing from a partial select. join() treats a null size as zero before adding one. leave() treats a null size as "no one to remove" and refuses. The comparisons use Integer.valueOf(...).equals(...), so a null `completed` or `assign` simply counts as "not in that state" and never unboxes into a NullPointerException. After a reclaim, `assign` is -1, which is not ASSIGNED, so a later assignResources() on a finished team is allowed again. A reclaimed team can also be reopened, because reopen() only blocks on ASSIGNED.

Some examples. A fresh team from the constructor has completed 0, assign null and size 1. Calling assignResources() on it now throws "组队未完成, 无法分配资源". Before, nothing stopped a caller doing setAssign(1) on such a team. After complete(), completed is 1 and completedTime holds the current millis. assignResources() then sets assign to 1, and reopen() at that point throws "资源已分配, 无法取消组队". For a team with size 1, leave() throws "团队中没有可退出的成员" and size stays 1. With size 3 it becomes 2.

The constructor's behaviour for the existing callers is unchanged. The apply listener, the quit path with a null competition id, and the kickout path still get a one-member team led by the user, named after them, in season 0, not completed. TeamServiceImpl still builds a Leader from a UserBo the same way. getLeader() and changeLeader(tid, leader) in the repository are untouched. The class comment gets a sentence saying that state changes should go through the team's methods and that the setters remain for loading.

Tests should pin the codes and the transitions. The constants must equal 0, 1, 1 and -1. A new team must not be finished() and must have size 1. complete() twice must throw on the second call. Reopening an assigned team must throw, and reopening after a reclaim must succeed and clear completedTime. assignResources() before completion must throw, and reclaimResources() without an assignment must throw. join() after completion must throw, and leave() at size 1 must throw. ledBy must be true for the leader's id and false for another id or null. One JSON round-trip should confirm the serialised properties are the same set as before.

@@ -14,6 +14,9 @@
 /**
  * A team of one competition. The leader's id is stored with the team row; the other leader
  * details are filled in from the admin service when a page of teams is loaded.
+ * <p>
+ * Changes of membership, completion and resource assignment should go through the methods of
+ * the team, which refuse illegal transitions; the plain setters remain for loading rows.
  */
 @Data
 @NoArgsConstructor
@@ -41,11 +44,23 @@
 	@ApiModelProperty(value = "是否组队完成: 0 -> 未完成, 1 -> 已完成")
 	private Integer completed;
 
+	/** Code of {@link #completed} for a team still being formed. */
+	public static final int NOT_COMPLETED = 0;
+
+	/** Code of {@link #completed} for a team whose forming is finished. */
+	public static final int COMPLETED = 1;
+
 	@ApiModelProperty(value = "组队完成时间")
 	private Long completedTime;
 
 	@ApiModelProperty(value = "资源分配状态: null -> 未分配, 1 -> 已分配, -1 -> 已回收")
 	private Integer assign;
+
+	/** Code of {@link #assign} for a team holding resources. */
+	public static final int ASSIGNED = 1;
+
+	/** Code of {@link #assign} for a team whose resources were taken back. */
+	public static final int RECLAIMED = -1;
 
 	@ApiModelProperty(value = "创建时间")
 	private Long createTime;
@@ -61,8 +76,72 @@
 		this.name = user.getUsername();
 		this.size = 1;
 		this.season = 0;
-		this.completed = 0;
+		this.completed = NOT_COMPLETED;
 		this.createTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the user with the given id leads this team.
+	 */
+	public boolean ledBy(Long userId) {
+		return leader != null && leader.matches(userId);
+	}
+
+	/**
+	 * Whether forming of the team is finished.
+	 */
+	public boolean finished() {
+		return Integer.valueOf(COMPLETED).equals(completed);
+	}
+
+	public void join() {
+		if (finished()) {
+			throw new BizException("组队已完成, 无法加入");
+		}
+		this.size = (size == null ? 0 : size) + 1;
+	}
+
+	public void leave() {
+		if (size == null || size <= 1) {
+			throw new BizException("团队中没有可退出的成员");
+		}
+		this.size = size - 1;
+	}
+
+	public void complete() {
+		if (finished()) {
+			throw new BizException("组队已完成");
+		}
+		this.completed = COMPLETED;
+		this.completedTime = System.currentTimeMillis();
+	}
+
+	public void reopen() {
+		if (!finished()) {
+			throw new BizException("组队未完成");
+		}
+		if (Integer.valueOf(ASSIGNED).equals(assign)) {
+			throw new BizException("资源已分配, 无法取消组队");
+		}
+		this.completed = NOT_COMPLETED;
+		this.completedTime = null;
+	}
+
+	public void assignResources() {
+		if (!finished()) {
+			throw new BizException("组队未完成, 无法分配资源");
+		}
+		if (Integer.valueOf(ASSIGNED).equals(assign)) {
+			throw new BizException("资源已分配");
+		}
+		this.assign = ASSIGNED;
+	}
+
+	public void reclaimResources() {
+		if (!Integer.valueOf(ASSIGNED).equals(assign)) {
+			throw new BizException("资源未分配");
+		}
+		this.assign = RECLAIMED;
 	}
 
 	@Data
@@ -96,5 +175,12 @@
 			Certification certification = user.getCertification();
 			this.name = certification == null ? null : certification.getRealName();
 		}
+
+		/**
+		 * Whether this leader is the user with the given id.
+		 */
+		public boolean matches(Long userId) {
+			return id != null && id.equals(userId);
+		}
 	}
 }
